On the debug trigger screen, the row titles are captured once when the screen is built, but taps and long presses look the trigger up again by position in the manager's current list. If that list changes, a row can run or describe a different trigger than the one it shows, or crash.

When the screen is built, the trigger IDs are copied into a string array for the adapter. Both listeners, however, call getTriggers().get(position) on the shared manager at the moment of the tap. The header comment admits that rows only match while the manager's list keeps its original order. The displayed titles and the looked-up triggers can drift apart, and nothing on the screen shows it. A debug tool that silently fires the wrong trigger is worse than none.

I capture the MTTrigger objects themselves in the same loop that builds the titles, as a final array, and have both listeners index that array. The row text and the trigger it acts on then come from one snapshot. I considered searching the live list by the row's ID at tap time. That would still behave oddly if IDs repeat, and it would need a policy for an ID that is gone. The snapshot matches the existing "copied once" behaviour of the titles. A plain array filled with get(i) avoids new imports and makes no assumption about the concrete list type.

Two examples. Suppose the screen was built with [A, B] and the manager later holds [C, A, B]. Tapping the row titled "A" at position 0 today runs C. With the snapshot it runs A. Suppose instead B was removed, leaving [A]. Long-pressing the row "B" at position 1 today throws IndexOutOfBoundsException. With the snapshot it shows B's info, and the history lookups still go through the manager by mTriggerID. In that case runTrigger would still run B's runnable against the live mState even though the manager no longer holds B. I accept that for a debug screen, because the row says B. New triggers still do not appear until the screen is rebuilt, as before.

The header comment and the loop comment both need updating so they describe the new guarantee. A test should build the screen, then reorder or shrink the manager's list, and check that tapping a row runs the trigger whose ID that row displays.

@@ -2,8 +2,8 @@
  * Debug screen that lists every trigger held by the shared MTTriggerManager, using its trigger ID
  * as the row text. Tapping a row runs that trigger's runnable at once against the manager's
  * current app state. Long-pressing shows a prompt with the trigger, the state and its recorded
- * history. Both listeners look up the trigger by list position in getTriggers(), so rows match the
- * right trigger only while that list keeps the order it had when the screen was built.
+ * history. Both listeners use the triggers captured when the screen was built, so each row always
+ * acts on the trigger whose ID it shows, even if the manager's list changes order or size later.
  */
 package org.renbenex.medtracker.debug;
 
@@ -32,12 +32,13 @@
         super.onActivityCreated(savedInstanceState);
         ListView listview = (ListView) findViewById(R.id.list);
 
-        // The IDs are copied once here, so triggers added later do not appear until the screen is
-        // built again.
-        String[] triggerTitles = new String[MTTriggerManager.getSharedManager().getTriggers().size()];
+        // The triggers and their IDs are copied once here, so triggers added later do not appear
+        // until the screen is built again, and each row keeps pointing at the trigger it shows.
+        final MTTrigger[] triggers = new MTTrigger[MTTriggerManager.getSharedManager().getTriggers().size()];
+        String[] triggerTitles = new String[triggers.length];
         for (int i = 0; i < triggerTitles.length; i++) {
-            String triggerID = MTTriggerManager.getSharedManager().getTriggers().get(i).mTriggerID;
-            triggerTitles[i] = triggerID;
+            triggers[i] = MTTriggerManager.getSharedManager().getTriggers().get(i);
+            triggerTitles[i] = triggers[i].mTriggerID;
         }
 
         final ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, triggerTitles);
@@ -50,7 +51,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Calls the runnable directly with the manager's state, without going through any
                 // scheduling by the manager.
-                MTDebugTriggerFragment.runTrigger(MTTriggerManager.getSharedManager().getTriggers().get(position));
+                MTDebugTriggerFragment.runTrigger(triggers[position]);
             }
         });
 
@@ -58,7 +59,7 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                MTTrigger trigger = MTTriggerManager.getSharedManager().getTriggers().get(position);
+                MTTrigger trigger = triggers[position];
                 MTDebugTriggerFragment.displayTriggerInfo(trigger);
                 // Returning true consumes the long press, so the tap listener does not also run
                 // the trigger.
